Fingerprint unlock on the lock screen gets one chance per launch. Listening starts once after layout, and any error, including a timeout or a system cancellation, hides the fingerprint icon for good, so someone who leaves and comes back can only use the pattern or PIN. Sensor errors other than cancellation also count as wrong attempts, and the red icon stays after a rejected finger. Fingerprint listening should follow the visible life of the screen, recover from temporary errors by itself or by a tap on the icon, count only rejected fingers, and restore the themed icon.

Fingerprint handling in ThreePartyLockActivity is a single shot. The block posted in onCreate decides whether fingerprintIv is visible and calls fingerprintVerification, which waits 500 ms, creates a CancellationSignal and authenticates. onResume only sets isForeground and resumes the native ad, and onPause only pauses the ad. Nothing in the lifecycle starts a second request, although a request can end for many reasons that have nothing to do with the user's finger.

The error callback makes this permanent. onAuthenticationError ends with activity.binding.fingerprintIv.setGone() for every code, including code 5, the cancellation. Because fingerprintVerification refuses to start unless the icon is visible, a hidden icon also blocks any later start. If the system cancels the request when the screen goes off, the user comes back to a lock screen with no fingerprint option.

The same callback also mixes two kinds of event. For any code other than 5 it calls takeAutoPhoto(true), which increments failCount and shows the red icon. A timeout, code 3, means that nobody was recognised within the sensor's time limit, not that a wrong finger was presented. onAuthenticationFailed already calls takeAutoPhoto(true) for each rejected finger, so the error path adds an attempt that never happened.

The third defect is small but visible. When fromFingerprint is true, takeAutoPhoto sets R.mipmap.v27_fp_error and then launches a coroutine that delays 500 ms and does nothing else. The delay looks like the first half of a restore that is never completed. The icon therefore stays red after one rejected finger until a DownloadEvent happens to re-theme it.

The natural owner of the request is the resumed state, so I start listening in onResume and stop it in onPause. The icon visibility check moves with it, because LockSettings.isFingerprintEnabled or the enrolled fingers may have changed while the user was away. The first onResume also covers the initial launch, so the posted block in onCreate keeps only the work it still needs. I prefer this to calling fingerprintVerification from onResume as well as from the posted block, since two starting points would have to be kept from cancelling each other.

Restarting brings a race that the present code can largely ignore. Cancelling a request makes the platform deliver code 5 later through the handler, possibly after a new request is already running. If that late error were handled as usual, it would mark the new request as ended. I therefore give each FingerprintAuthCallback its own CancellationSignal, and onFingerprintError returns at once when that signal is no longer the one in cancelSignal. stopFingerprint clears the field before calling cancel, so a cancellation we asked for never reaches the icon.

The delayed start needs the same care. Today the coroutine that waits 500 ms is not kept anywhere, so a quick pause could not stop it. I hold it in fingerprintStartJob, and stopFingerprint cancels it together with the signal. As a result, a pause 200 ms after a resume leaves nothing behind that could open the sensor in the background.

Errors then need sorting by what can follow them. A timeout restarts listening after the usual 500 ms, because the screen is still resumed and the user has done nothing wrong. A temporary lockout, code 7, dims the icon and schedules another start after 31 seconds, slightly more than the platform's usual 30-second lockout. If the sensor is still locked then, it reports code 7 again and the same branch schedules the next start.

Codes 2 and 5 get no automatic retry. A cancellation of the current request means that something else took the sensor, and restarting at once could turn into a contest with that other client. The icon is dimmed instead, and a tap on it starts listening again. Every other code, such as missing hardware or a permanent lockout, still hides the icon as it does today. The next onResume checks again, so after a permanent lockout the icon may appear briefly and then disappear once the platform repeats the error.

Take a timeout with failCount at 0. Under the present lines, code 3 is not 5, so takeAutoPhoto(true) raises failCount to 1, the icon turns red and is then set to GONE. Under the new lines, onFingerprintError finds its own signal, clears it and calls fingerprintVerification. failCount stays 0, the icon stays visible, and a new request opens 500 ms later.

Now take five rejected fingers followed by a lockout, which is probably the order in which the platform reports them. The comment in takeAutoPhoto says that the count returns to 0 once the dialog has shown, so that a fourth failure counts as 1. After five fingers failCount is therefore 2. Today the error with code 7 makes it 3, which is the value that leads to the dialog again without a sixth finger. With the new branches failCount stays at 2, the icon is dimmed, and listening resumes after 31 seconds.

For the red icon I finish the existing delay: the coroutine restores the themed icon when it ends. An earlier pending restore is cancelled first, so two rejected fingers in quick succession keep the red icon for a full 500 ms after the second one. The themed mapping currently stands in both onCreate and changeThemeEvent, with a comment warning that the two must change together. The restore would be a third copy, so I move the mapping into applyThemeIcons and use it in all three places.

Some behaviour is meant to stay. Rejected fingers still go through takeAutoPhoto(true), and the success callback is outside this work. A user who taps the icon while a request is active gets no restart, because cancelSignal is then non-null. A tap during the lockout wait brings the next start forward, and if the platform answers with code 7 again, the wait simply begins anew. The visible change in the other direction is that a paused but still visible screen no longer listens.

The tests worth having drive the callback directly. One should check that code 3 leaves failCount unchanged and leads to a second authenticate call, and another that code 5 from a replaced signal changes nothing. Others should cover pausing during the initial 500 ms, resuming after a system cancellation, and the themed icon returning after onAuthenticationFailed. On a real device I would also check how soon the sensor accepts a new request after a pause, because the 500 ms delay is carried over and not derived from anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen over another app and unlocks it by pattern, PIN or fingerprint, finishing
  * itself on success. onCreate picks the pattern or PIN view from LockSettings.lockType, prepares
- * the intruder camera surface and wires the input callbacks. After layout it starts fingerprint
- * listening and either shows a permission banner or loads a native ad. Every wrong pattern, PIN or
+ * the intruder camera surface and wires the input callbacks. After layout it either shows a
+ * permission banner or loads a native ad. Fingerprint listening starts on every resume, stops on
+ * pause and recovers from temporary sensor errors. Every wrong pattern, PIN or
  * fingerprint goes through takeAutoPhoto, which shares failCount with the success paths; the third
  * failure may take a photo, opens the forgot-password dialog and resets the count. Menu items and
  * the banner open other screens, clear ReceiverState.needLock and dismiss LockManager2's lock
@@ -68,6 +69,7 @@
 import event.DownloadEvent
 import app.hider.ActivityTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,14 +122,25 @@
      */
     var lastUnlockTime = 0L
     /**
-     * Handle for the current fingerprint request. It is replaced on each fingerprintVerification
-     * and cancelled in onDestroy, which ends the request with the cancellation error the callback
-     * does not count.
+     * Handle for the current fingerprint request, or null while none is active. It is set when a
+     * request opens and cleared by stopFingerprint or by the error that ends the request. An
+     * error that arrives with any other signal belongs to an older request and is ignored.
      */
     private var cancelSignal: CancellationSignal? = null
+    /**
+     * The delayed start of the next fingerprint request. It is kept so that a pause during the
+     * delay prevents the request from opening.
+     */
+    private var fingerprintStartJob: Job? = null
+    /**
+     * Puts the themed fingerprint icon back after a rejected finger has shown the error icon.
+     */
+    private var fingerprintIconJob: Job? = null
 
     override fun onPause() {
         super.onPause()
+        // The sensor is released while another screen is in front; onResume starts again.
+        stopFingerprint()
         nativeAd?.onPause()
     }
 
@@ -146,6 +159,12 @@
         // and by the native-ad click path.
         isForeground = true
         nativeAd?.onResume()
+        // Checked on every resume, because the setting or the enrolled fingers may have changed
+        // meanwhile. The icon's visibility is decided first because fingerprintVerification only
+        // starts when that icon is visible.
+        val canFingerPrint = LockSettings.isFingerprintEnabled && BiometricHelper.canAuthenticate(this)
+        binding.fingerprintIv.visibility = if (canFingerPrint) View.VISIBLE else View.GONE
+        fingerprintVerification()
     }
 
     override fun onStop() {
@@ -214,16 +233,9 @@
             binding.permissionsTv.setTextColor(Color.parseColor("#FFFFFF"))
             binding.bottom.setBackgroundColor(Color.parseColor("#1FFFFFFF"))
         }
-        // Only colorMode 2 swaps to the alternate more and fingerprint icons. changeThemeEvent
-        // repeats this mapping, so the two places must change together.
-        binding.moreIv.setImageResource(if(ConfigMMKV.colorMode==2) R.mipmap.func_more_v28 else R.mipmap.more_ic)
-        binding.fingerprintIv.setImageResource(if(ConfigMMKV.colorMode==2) R.mipmap.fcc_png4 else R.mipmap.fing_png)
-        // Runs after layout. The fingerprint icon's visibility is decided first because
-        // fingerprintVerification only starts when that icon is visible.
+        applyThemeIcons()
+        // Runs after layout.
         binding.rootView.post {
-            val canFingerPrint = LockSettings.isFingerprintEnabled && BiometricHelper.canAuthenticate(this)
-            binding.fingerprintIv.visibility =   if(canFingerPrint) View.VISIBLE else View.GONE
-            fingerprintVerification()
             // The banner or ad check is skipped for the same package that gets the built-in logo.
             if (appPackageName != "com.photobox.nbexppll") {
                 lifecycleScope.launch(Dispatchers.IO) { checkBanner() }
@@ -292,6 +304,14 @@
         binding.pinLock.refresh()
         binding.patternLock.updateTheme()
 
+        applyThemeIcons()
+    }
+
+    /**
+     * Only colorMode 2 swaps to the alternate more and fingerprint icons. Also used to replace the
+     * fingerprint error icon once it has been shown long enough.
+     */
+    private fun applyThemeIcons() {
         binding.moreIv.setImageResource(if(ConfigMMKV.colorMode==2) R.mipmap.func_more_v28 else R.mipmap.more_ic)
         binding.fingerprintIv.setImageResource(if(ConfigMMKV.colorMode==2) R.mipmap.fcc_png4 else R.mipmap.fing_png)
     }
@@ -362,35 +382,72 @@
 
     // 启动指纹验证
     @SuppressLint("RestrictedApi")
-    private fun fingerprintVerification() {
-        // Only starts if onCreate's post made the icon visible. After a 500 ms delay it cancels
-        // any earlier request, then authenticates with no crypto object, flags 0 and the default
-        // handler.
-        if (binding.fingerprintIv.visibility == View.VISIBLE) {
-            lifecycleScope.launch {
-                // 延迟启动
-                delay(500)
-                cancelSignal?.cancel() // 取消可能的残留调用
-                cancelSignal = CancellationSignal()
-                FingerprintManagerCompat.from(this@ThreePartyLockActivity)
-                    .authenticate(null, 0, cancelSignal,    FingerprintAuthCallback(this@ThreePartyLockActivity), null)
-            }
+    private fun fingerprintVerification(startDelay: Long = FINGERPRINT_START_DELAY) {
+        // Any earlier request or pending start is dropped first, so at most one is alive. Only
+        // starts if the icon is visible. After the delay it authenticates with no crypto object,
+        // flags 0 and the default handler.
+        stopFingerprint() // 取消可能的残留调用
+        if (binding.fingerprintIv.visibility != View.VISIBLE) return
+
+        fingerprintStartJob = lifecycleScope.launch {
+            // 延迟启动
+            delay(startDelay)
+            val signal = CancellationSignal()
+            cancelSignal = signal
+            binding.fingerprintIv.alpha = 1f
+            FingerprintManagerCompat.from(this@ThreePartyLockActivity)
+                .authenticate(null, 0, signal, FingerprintAuthCallback(this@ThreePartyLockActivity, signal), null)
+        }
+    }
+
+    /**
+     * Ends the active request and any pending start. cancelSignal is cleared before the cancel, so
+     * the cancellation error that follows is recognised as stale and leaves the icon alone.
+     */
+    private fun stopFingerprint() {
+        fingerprintStartJob?.cancel()
+        fingerprintStartJob = null
+        val signal = cancelSignal
+        cancelSignal = null
+        signal?.cancel()
+    }
+
+    /**
+     * An error ends the request but says nothing about a wrong finger, so failCount is not touched.
+     * What happens next depends on whether the sensor can be used again.
+     */
+    private fun onFingerprintError(signal: CancellationSignal, errorCode: Int) {
+        if (cancelSignal !== signal) return
+        cancelSignal = null
+
+        when (errorCode) {
+            // Nobody touched the sensor in time, so listening simply goes on.
+            FINGERPRINT_ERROR_TIMEOUT -> fingerprintVerification()
+            // Too many rejected fingers: dimmed until the platform accepts requests again.
+            FINGERPRINT_ERROR_LOCKOUT -> {
+                binding.fingerprintIv.alpha = FINGERPRINT_IDLE_ALPHA
+                fingerprintVerification(FINGERPRINT_LOCKOUT_RETRY_DELAY)
+            }
+            // Not retried automatically, since another client may hold the sensor. A tap on the
+            // dimmed icon or the next resume starts again.
+            FINGERPRINT_ERROR_UNABLE_TO_PROCESS, FINGERPRINT_ERROR_CANCELED -> {
+                binding.fingerprintIv.alpha = FINGERPRINT_IDLE_ALPHA
+            }
+            // Missing hardware, permanent lockout and the like: nothing to offer until a resume.
+            else -> binding.fingerprintIv.setGone()
         }
     }
 
     // 指纹认证回调
-    private class FingerprintAuthCallback(private val activity:  ThreePartyLockActivity) :
-        FingerprintManagerCompat.AuthenticationCallback() {
+    private class FingerprintAuthCallback(
+        private val activity: ThreePartyLockActivity,
+        private val signal: CancellationSignal
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             LogUtils2.d("onAuthenticationError: code $errorCode $errString")
-            // Both an authentication error and a rejected finger count toward failCount, the same
-            // as a wrong PIN. After an error the icon is hidden. Code 5 is a cancellation (onDestroy
-            // cancels the request) and does not count as a failed attempt.
-            if (errorCode != 5) {
-                activity.takeAutoPhoto(true)
-            }
-            activity.binding.fingerprintIv.setGone()
+            // Only a rejected finger counts toward failCount; see onAuthenticationFailed.
+            activity.onFingerprintError(signal, errorCode)
         }
 
         override fun onAuthenticationFailed() {
@@ -427,11 +484,13 @@
         // then shows and the count returns to 0, so a fourth failure counts as 1.
         failCount++
         if (fromFingerprint) {
-            // 更新指纹图标为错误状态
+            // 更新指纹图标为错误状态，稍后恢复主题图标
             binding.fingerprintIv.setImageResource(R.mipmap.v27_fp_error)
 
-            lifecycleScope.launch {
-                delay(500)
+            fingerprintIconJob?.cancel()
+            fingerprintIconJob = lifecycleScope.launch {
+                delay(FINGERPRINT_ERROR_ICON_TIME)
+                applyThemeIcons()
             }
         }
 
@@ -497,6 +556,14 @@
             }
         }
 
+        // A tap on the fingerprint icon starts listening again after an error. While a request is
+        // active the tap does nothing.
+        binding.fingerprintIv.setClickListenerWithInterval {
+            if (cancelSignal == null) {
+                fingerprintVerification()
+            }
+        }
+
         // The banner starts the permission flow. It then clears needLock, dismisses the lock, sets
         // LockManager2.locking to false and finishes without an unlock report.
         binding.bottom.setClickListenerWithInterval {
@@ -535,6 +602,20 @@
      */
     companion object {
         var isForeground = false
+
+        // Error codes of the platform fingerprint service that are handled individually.
+        private const val FINGERPRINT_ERROR_UNABLE_TO_PROCESS = 2
+        private const val FINGERPRINT_ERROR_TIMEOUT = 3
+        private const val FINGERPRINT_ERROR_CANCELED = 5
+        private const val FINGERPRINT_ERROR_LOCKOUT = 7
+
+        // Delays in milliseconds. The retry waits slightly longer than the usual 30 s lockout.
+        private const val FINGERPRINT_START_DELAY = 500L
+        private const val FINGERPRINT_LOCKOUT_RETRY_DELAY = 31_000L
+        private const val FINGERPRINT_ERROR_ICON_TIME = 500L
+
+        // Icon opacity while the sensor is not listening.
+        private const val FINGERPRINT_IDLE_ALPHA = 0.4f
     }
 
     /**
